The friend profile screen spells out the same follow logic several times. The rule for which relation states mean "I already follow this person" is written once for remark edits and again, state by state, for the add and delete buttons. Following and unfollowing also each carry their own full copy of the response handling, differing only in the texts shown. Any adjustment has to be repeated in every copy, and a missed one makes the screen inconsistent. Please have each rule stated once, with requests, messages, button visibility and the result returned to callers unchanged.

The screen keeps the relation to a contact in relationState, read from the GZBZ field, and two decisions hang on it. When an edited remark is confirmed, the OK handler calls syncRemark only if relationState is 1 or 2. When the profile is bound, the switch makes the delete button visible and hides the add button for 1 and 2, and does the reverse for 0 and 3. Both are the same question, whether the user already follows this contact, but the code never asks it by name. The answer is one condition in the first spot and eight setVisibility calls in the second.

The second repetition is in the two requests that change the relation. addFriend and deleteFriend each pass an anonymous SFResonseListener to the access queue, and the bodies match step for step: a failure toasts the error, a null response toasts an error text, a true Result toasts a success text, sets refreshFlag to 1 and calls finishWithResult, a false Result toasts the server's Message, and a JSONException toasts the same error text as the null case. Apart from comments, only the two string resources differ. The ordering inside the success branch matters, because the flag has to be set before finishWithResult hands it back, and today that rule is kept by hand in two places.

For the state question I add a small private predicate, isFollowing, that returns true for 1 and 2. The remark handler uses it directly, and a second helper, updateFollowButtons, sets both buttons from it. Keeping the two visibilities together in one method also means they cannot drift apart, so there is no way to end up with a branch that shows Delete but forgets to hide Add.

The tempting next step is to lift the button update out of the switch and run it once after it, since the four cases would then hold nothing but labels. That changes behaviour. The default branch does nothing today, so a GZBZ outside 0 to 3 leaves the label and both buttons as they are, and the comment above the switch probably exists to record exactly that. An unconditional call would treat such a value as not following and force the add button visible. I could guard the call with a range check, but that states the set of known values a second time. So I call updateFollowButtons from each of the four known cases and leave default alone.

With GZBZ equal to 2, the present lines set the label to Already_Attention, the add button to GONE and the delete button to VISIBLE. Under the new lines the label is set the same way, isFollowing returns true, and the two conditional expressions give GONE and VISIBLE again. A remark confirmed afterwards goes to syncRemark in both versions. With GZBZ equal to 7, relationState becomes 7 and the default branch runs, so neither label nor buttons are touched before or after. isFollowing is then false, just as the old comparison is, and the edited remark stays on screen only.

For the requests I move the shared listener into one private method, changeRelation, which takes the method number, the finished parameter string and the two text resources. addFriend and deleteFriend still build their own parameters, because that is where they really differ: following sends the encoded remark and unfollowing sends only the GUID and uid. The query strings therefore stay character for character what they are, and so does the queue key, which each method passes along as before.

I considered having changeRelation assemble the parameter string from the method number and an optional tail. That would save a little more text, but it would hide the shape of each request behind an argument that is empty for one caller. The request format is the server's business, and I prefer it readable in the method named after the action. What is worth sharing is the reaction to the response.

The remark sync is the other obvious candidate, since the comment in addFriend says syncRemark builds the same method and parameters. It should not go through changeRelation, though. On a true Result that path always toasts a success text and closes the page, which suits a follow or an unfollow but would throw the user out of the profile for editing a remark. Whether its parameter line deserves sharing is a separate question, and I leave it out of this one.

There is one language detail to respect. The listener is an anonymous class, so the text resources it captures are declared final, which compiles at any Java source level. They are plain ints, so the toast calls still resolve to the same overload that takes R.string constants today, while the error string and the server's Message keep going to the one that takes text.

Taking an unfollow through both versions shows the request side. If the response has Result false and Message "busy", the present listener toasts "busy" and leaves the page open, and the shared one does the same without touching refreshFlag. If the response is null, the present code toasts Cancel_Attention_Error, and the shared one toasts errorText, which deleteFriend passes as that same resource. If Result is true, the cancel success text appears, the flag becomes 1 and the page finishes.

One comment has to follow the code. The note in the success branch says the page closes after a successful follow, and once unfollowing shares that branch it must mention both. The similar remark in deleteFriend disappears with its listener, since the shared one now covers it. Outside this class nothing should notice: FindFriendActivity and WalkRankFragment only launch the screen through an intent, and everything I introduce is private.

A test should pin down the behaviour rather than the helpers. Binding GZBZ 0, 1, 2 and 3 should give Add visible for 0 and 3 and Delete visible for 1 and 2, and a value such as 7 should leave both buttons as they were. For each of the two requests, a true Result, a false Result, a response without Result and a null response should yield the right text for that action, with the page finishing and refreshFlag set only in the first case. The follow and unfollow texts deserve separate assertions, because swapped resource arguments are a mistake the compiler would not catch here.

@@ -117,7 +117,7 @@
                         remarkView.setText(dialogInputEdit.getText());
                         // For states 0 and 3 the edit changes only the screen; the remark reaches
                         // the server later through addFriend, which also sends remarkView's text.
-                        if (relationState == 1 || relationState == 2) {
+                        if (isFollowing()) {
                             //如果是相互关注或仅我关注，添加好友以刷新备注
                             syncRemark();
                         }
@@ -218,23 +218,19 @@
         switch (relationState) {
             case 0:
                 relationView.setText("");
-                addFriendButton.setVisibility(View.VISIBLE);
-                deleteFriendButton.setVisibility(View.GONE);
+                updateFollowButtons();
                 break;
             case 1:
                 relationView.setText(R.string.Friend);
-                addFriendButton.setVisibility(View.GONE);
-                deleteFriendButton.setVisibility(View.VISIBLE);
+                updateFollowButtons();
                 break;
             case 2:
                 relationView.setText(R.string.Already_Attention);
-                addFriendButton.setVisibility(View.GONE);
-                deleteFriendButton.setVisibility(View.VISIBLE);
+                updateFollowButtons();
                 break;
             case 3:
                 relationView.setText(R.string.Fans);
-                addFriendButton.setVisibility(View.VISIBLE);
-                deleteFriendButton.setVisibility(View.GONE);
+                updateFollowButtons();
                 break;
             default:
                 break;
@@ -243,6 +239,21 @@
         area1View.setText(ret.optString("QY1", ""));
         area2View.setText(ret.optString("QY2", ""));
         addTimeView.setText(ret.optString("TJSJ", ""));
+    }
+
+    /**
+     * True when the user already follows this contact: state 1 is mutual, state 2 is one-sided.
+     */
+    private boolean isFollowing() {
+        return relationState == 1 || relationState == 2;
+    }
+
+    /**
+     * Shows Delete and hides Add for a followed contact, and does the reverse otherwise.
+     */
+    private void updateFollowButtons() {
+        addFriendButton.setVisibility(isFollowing() ? View.GONE : View.VISIBLE);
+        deleteFriendButton.setVisibility(isFollowing() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,7 +309,16 @@
         // Sends the current remark with the follow request, so a remark typed before following is
         // stored with it; syncRemark builds the same method and parameters.
         String params = "method=3133&guid=" + super.getGUID() + "&sUID=" + this.uid + "&sKHBZ=" + Uri.encode(remarkView.getText().toString());
-        SFAccessQueue.getInstance().setOnTextCall("3133", this, params, null, true, true, new SFResonseListener() {
+        changeRelation("3133", params, R.string.Attention_Success, R.string.Attention_Error);
+    }
+
+    /**
+     * Sends a follow or unfollow request and handles its response; method is the queue key and
+     * must match the method number inside params. errorText is shown for a null or malformed
+     * response, while a false Result shows the server Message.
+     */
+    private void changeRelation(String method, String params, final int successText, final int errorText) {
+        SFAccessQueue.getInstance().setOnTextCall(method, this, params, null, true, true, new SFResonseListener() {
             @Override
             protected void onFailure(String error) {
                 toast(error);
@@ -310,19 +330,19 @@
                     JSONObject jsonRet = (JSONObject) ret;
                     try {
                         if (jsonRet.getBoolean("Result")) {
-                            toast(R.string.Attention_Success);
+                            toast(successText);
                             // The flag must be set before finishWithResult so the caller receives
-                            // IsRefresh 1; the page closes right after a successful follow.
+                            // IsRefresh 1; the page closes right after a successful follow or unfollow.
                             refreshFlag = 1;
                             finishWithResult();
                         } else {
                             toast(jsonRet.optString("Message"));
                         }
                     } catch (JSONException e) {
-                        toast(R.string.Attention_Error);
+                        toast(errorText);
                     }
                 } else {
-                    toast(R.string.Attention_Error);
+                    toast(errorText);
                 }
             }
         });
@@ -334,33 +354,7 @@
     private void deleteFriend() {
         // Carries only the session GUID and uid; no remark is sent when unfollowing.
         String params = "method=3134&guid=" + super.getGUID() + "&sUID=" + this.uid;
-        SFAccessQueue.getInstance().setOnTextCall("3134", this, params, null, true, true, new SFResonseListener() {
-            @Override
-            protected void onFailure(String error) {
-                toast(error);
-            }
-
-            @Override
-            protected void onSuccess(Object ret) {
-                if (ret != null) {
-                    JSONObject jsonRet = (JSONObject) ret;
-                    try {
-                        if (jsonRet.getBoolean("Result")) {
-                            toast(R.string.Cancel_Attention_Success);
-                            // As after a follow, success closes the page and returns IsRefresh 1.
-                            refreshFlag = 1;
-                            finishWithResult();
-                        } else {
-                            toast(jsonRet.optString("Message"));
-                        }
-                    } catch (JSONException e) {
-                        toast(R.string.Cancel_Attention_Error);
-                    }
-                } else {
-                    toast(R.string.Cancel_Attention_Error);
-                }
-            }
-        });
+        changeRelation("3134", params, R.string.Cancel_Attention_Success, R.string.Cancel_Attention_Error);
     }
 
     /**
